On the feedback form, the picture the user sees and the picture that gets sent can drift apart. If a second trip to the image picker comes back without a usable path, the earlier choice is forgotten although its preview stays on screen. If the system recreates the form, for example on rotation or while the picker is open, the chosen picture is lost altogether.

A chosen picture should stay chosen, and stay previewed, until another one replaces it, including when the form is recreated. Picking and replacing a picture must otherwise work as it does now.

The choice of picture lives in one field, imagePath, which starts as an empty string. When the picker returns RESULT_OK, the present code assigns whatever getStringExtra("image_Path") gives, and only afterwards asks whether that value is non-blank before loading the preview. So the assignment is unconditional and the preview is conditional, and that difference in order is the first half of the problem.

Take a user who has already picked /sdcard/a.jpg. The field holds that path and imgView was asked to load file:///sdcard/a.jpg. They open the picker again and it returns RESULT_OK without the extra. Today imagePath becomes null, the blank check fails, and nothing touches imgView, so the old picture is still displayed while builder.load(imagePath) would be handed null. With the new code the unusable result is ignored: imagePath remains /sdcard/a.jpg and the preview still matches it. If the second result is /sdcard/b.jpg instead, both versions store it and load file:///sdcard/b.jpg.

The second half is recreation. The path is only a field on the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device rotates after /sdcard/a.jpg is chosen, the new instance starts with imagePath as an empty string and no preview. The text the user typed probably survives through the normal view state of the input fields, which makes the silent loss of the picture easier to miss. This form also sends the user to another screen to choose, and that is exactly when the system may reclaim the activity behind it.

I want one rule for both cases: a usable path updates the field and the preview together, and an unusable one updates neither. A small private method, selectImage, expresses that, and both the picker result and the restore in onCreate go through it. The alternative for the first case is to clear imgView whenever a blank path arrives, which would also bring the two back into agreement. I reject it because it throws away a choice the user never asked to drop, and the present code gives no sign that a blank result is meant as a way to remove the picture.

For recreation I save the path in onSaveInstanceState and read it back at the end of onCreate. Restoring there works because the views are already in use by that point, as the click bindings just above show. It also gives the right order: Android delivers a pending activity result after onCreate, so a newly picked path replaces the restored one, and a result with no path leaves the restored one standing. Only the path string goes into the bundle, since a bitmap would be large and the preview can be loaded again from the file.

On a first launch savedInstanceState is null, so selectImage receives null and returns, leaving the field at its empty string. A form recreated before anything was picked saves that empty string, which is blank and equally ignored. One visible difference remains: an unusable result on a fresh form used to turn the field from empty into null, and now it stays empty. SubmitClickSubscriber holds this activity and probably reads the field, but it already has to cope with the empty string, because that is the starting value. I keep the property public and nullable so its type does not change for anyone.

The comment on imagePath says a missing extra sets it to null, which stops being true, so it has to describe the new rule. I do not check that a restored file still exists; a file deleted in the meantime is just as possible without recreation, and that is a separate question.

A test should pin down three sequences: a valid pick followed by a result with no extra keeps the first path; a valid pick followed by another valid pick holds the second; and a valid pick followed by recreation gives the same path and requests its preview again. A fourth, recreation with nothing picked, should leave the field empty and request no preview.

@@ -30,6 +30,9 @@
 class SubmitSuggestActivity : BasicContentActivity() {
 
     companion object {
+        // Key under which the chosen image path is kept while the activity is recreated.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun start(context: Context, feedbackType: Int) {
             val intent = Intent(context, SubmitSuggestActivity::class.java)
             // Callers in this package pass 1 for suggestions and 2 for bug reports. Only 1 is
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Starts empty rather than null, but onActivityResult sets it to null when the result carries
-     * no "image_Path" extra.
+     * Path of the image shown in the preview, or empty while none has been chosen. A picker result
+     * without a usable path leaves it as it is, and it is saved and restored when the activity is
+     * recreated.
      */
     var imagePath: String? = ""
 
@@ -60,12 +64,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_SELECT_IMAGE -> {
-                    imagePath = data?.getStringExtra("image_Path")
-                    // Only a non-blank path is previewed, yet a null or blank result still
-                    // overwrites the earlier imagePath.
-                    if (imagePath?.isNotBlank() == true) {
-                        ImageLoader.loadWithoutCache("file://$imagePath", imgView)
-                    }
+                    // A result without a path keeps the earlier choice, whose preview is still
+                    // on screen.
+                    selectImage(data?.getStringExtra("image_Path"))
                 }
             }
         }
@@ -89,6 +90,27 @@
         relPhotoView.clicks().bindSubscribeUntilDestroy(SuggestPhotoBlock(this))
         etTextView.textChanges().bindSubscribeUntilDestroy(SuggestTextSubscriber(this))
         moreView.clicks().bindSubscribeUntilDestroy(SubmitClickSubscriber(this))
+
+        // A pending picker result is delivered after onCreate, so a newly picked image still
+        // replaces the restored one.
+        selectImage(savedInstanceState?.getString(STATE_IMAGE_PATH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Makes the given path the chosen image and previews it. The field and the preview only change
+     * together, so a null or blank path changes neither.
+     */
+    private fun selectImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        imagePath = path
+        ImageLoader.loadWithoutCache("file://$path", imgView)
     }
 
     // Compresses the selected image into the app directory before it is sent
